Sticker gestures misbehave as soon as a second finger touches the sticker. Every event is read at the first pointer index, and that index changes meaning when fingers lift. If the finger that started a drag lifts while another stays down, the sticker leaps by the distance between the two fingers. The delete handle can also be triggered, or missed, by a finger that never touched it. A gesture should stay with the finger that started it. A drag should carry on smoothly with a remaining finger, and a delete should be decided only by the finger that landed on the handle.

Today onTouchEvent reads every point with event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN fixes the gesture kind in action. Each ACTION_MOVE applies the step from lastX and lastY to the new point, and lastX and lastY are overwritten after the switch on every event. The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP go straight through it and only refresh lastX and lastY from index 0.

While the first finger stays down, index 0 is that finger and nothing goes wrong. The trouble comes from how pointer indices work. An index is a position in the current event, not an identity. When the finger at index 0 lifts while another remains, ACTION_POINTER_UP still lists the lifting finger at index 0, so lastX and lastY are set to its final point. From the next event on, index 0 is the other finger.

Here is an example with the present lines. Finger A lands on the picture at (100, 100) and starts a DRAG, and finger B rests at (300, 300). A moves to (110, 100) and the sticker moves by (10, 0), which is right. A lifts at (110, 100), so lastX and lastY become (110, 100). B then nudges to (300, 301). The next ACTION_MOVE computes the step from (110, 100) to (300, 301) and shifts the sticker by (190, 201) in one frame.

The delete handle suffers the same way. The comment on the gesture constants promises that DELETE fires only if the finger both lands and lifts near the delete corner. ACTION_UP, though, only comes with the last finger, and its coordinates are that last finger's. Say A lands on the delete corner, B touches elsewhere, and A lifts right on the corner. Then B lifting far away means nothing is deleted. The reverse is also possible: A slides off the handle, B is near the corner, and B lifting deletes a sticker whose handle finger lifted elsewhere.

The cure is the usual one for this: follow a pointer id rather than an index. I add a field, activePointerId, and set it from event.getPointerId(0) on ACTION_DOWN, since the first finger of a gesture is always at index 0. Every event then looks up that id with findPointerIndex and reads x and y at the index it returns. Extra fingers going down or moving do not change which point the gesture sees. ACTION_POINTER_DOWN keeps falling through the switch, and it now just stores the followed finger's point again.

For the case where the followed finger lifts first, I add an ACTION_POINTER_UP case. If the lifting pointer's id is not activePointerId, it does nothing. Otherwise the handling depends on the gesture kind. A DRAG is handed to a finger that stays down. With at least two pointers in a pointer-up event, that is index 1 if the lifting one is at 0, else index 0. x and y are replaced with that finger's point, so the usual store after the switch makes it the base of the next step.

Under the new lines the earlier example ends with lastX and lastY at (300, 300) after A lifts. B's nudge to (300, 301) then moves the sticker by (0, 1).

I considered handing SCALE_ROTATE over the same way and decided against it. That gesture means "this finger is the handle". The remaining finger is usually nowhere near the corner, and the ratio of its distances to the centre would scale and rotate the picture in ways the user did not aim for. So when the handle finger lifts, the gesture ends. DELETE ends too, but it first checks the lifting finger against the delete corner with near, exactly as ACTION_UP does. The finger that landed on the handle is then the one whose lift decides, which is what the class documentation already states.

Ending a gesture while fingers remain needs a way to ignore what follows. I set activePointerId to a new constant NO_POINTER of -1 and skip the lookup in that case, so index is -1. The method returns true early without touching the matrix, action or lastX and lastY. It keeps returning true so the remaining events of the gesture are still consumed here. The same early return also guards against a findPointerIndex miss. I define my own -1 constant rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer platform levels. ACTION_UP resets activePointerId as well as action.

The remaining edge cases look sound. When ACTION_DOWN declines the gesture by returning false, activePointerId is left set. No further events arrive, and the next ACTION_DOWN overwrites it anyway. ACTION_UP normally comes with the followed finger, because an unfollowed finger lifting first produces a pointer-up. The only way ACTION_UP can arrive with a different finger is after the gesture was ended, and the early return covers that. The delete corner is recomputed with corners() at lift time, as before. Single-finger behaviour does not change: the id lookup returns index 0 every time, so every move computes the same step it does now.

Several comments become false or incomplete with this, and I mend them. The file header says lastX and lastY carry "the previous touch point". The lastX javadoc speaks of "the previous event's point". The comment before the store after the switch speaks of "the point of the previous event". All three now refer to the followed finger's point. The class javadoc gains a sentence on second fingers. The ACTION_UP path keeps its wording. Names used elsewhere, namely setBitmap, setInEdit, setOperationListener and the listener interface, stay as they are. Callers that create a StickerView, give it a bitmap and toggle edit mode see no difference.

A test should pin three things down. The first is the drag handover: feed down, a second pointer down, the first pointer up, then a move of the second pointer by one pixel, and check the matrix translation moved by that one pixel only. The second is that a delete fires when the handle finger lifts on the corner while another finger is still down. The third is that no delete fires on the final ACTION_UP once the handle finger has lifted away. A scale-rotate test should show that moves after the handle finger lifts leave the matrix unchanged.

@@ -2,9 +2,9 @@
  * Holds one sticker bitmap and a Matrix that maps bitmap coordinates to view coordinates. Drawing,
  * the handle hit tests and the picture hit test all read that matrix, and touch moves only ever
  * change it. Centring waits until the view has both a bitmap and a non-zero width, whichever
- * arrives last. A gesture's kind is fixed on ACTION_DOWN in the action field, and lastX and lastY
- * carry the previous touch point between events, so each move applies only the step since the last
- * event.
+ * arrives last. A gesture's kind is fixed on ACTION_DOWN in the action field, and it follows one
+ * finger, the one in activePointerId; lastX and lastY carry that finger's previous point between
+ * events, so each move applies only the step since the last event, whatever other fingers do.
  */
 package tortavel.mustache.coloreffect.utils;
 
@@ -24,7 +24,8 @@
  * A sticker on the compose screen: its picture, drawn with its own matrix, starts in the middle
  * of the view. In edit mode it has a frame, a delete handle on the top left corner and a scale
  * and rotate handle on the bottom right one. A drag on the picture moves it; a touch outside the
- * picture and its handles is left to the views beneath.
+ * picture and its handles is left to the views beneath. A second finger does not steer the
+ * gesture; if the finger that started a drag lifts first, the drag passes to one still down.
  */
 public class StickerView extends View {
 
@@ -41,6 +42,9 @@
      * NONE makes moves do nothing.
      */
     private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, DELETE = 3;
+
+    /** The pointer id meaning no finger is being followed. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -56,8 +60,13 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int action = NONE;
     /**
-     * The previous event's point, stored after every handled event and used as the start of the
-     * next move's step.
+     * The id of the finger the gesture follows, taken on ACTION_DOWN; pointer indices shift as
+     * fingers come and go, but ids do not.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The followed finger's point at the previous event, stored after every handled event and used
+     * as the start of the next move's step.
      */
     private float lastX, lastY;
 
@@ -147,9 +156,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture always has index 0.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger has gone, as after a gesture ended on its lift; the rest of the
+            // gesture changes nothing.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 if (bitmap == null || !placed) {
                     // Returning false on ACTION_DOWN means the rest of the gesture is not sent
@@ -206,9 +226,38 @@
                     }
                 }
                 action = NONE;
-                break;
-        }
-        // Stored after the switch so the move above used the point of the previous event.
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    // Some other finger lifted; the followed one carries on.
+                    break;
+                }
+                if (action == DRAG) {
+                    // Hand the drag to a finger that stays down and start its steps from where it
+                    // is now, so the picture does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    break;
+                }
+                if (action == DELETE) {
+                    float[] corner = corners();
+                    // The finger that landed on the delete handle decides, as on ACTION_UP.
+                    if (near(x, y, corner[0], corner[1], deleteIcon)) {
+                        operationListener.onDeleteClick();
+                    }
+                }
+                // The scale and rotate handle belongs to the finger that grabbed it, so the
+                // gesture ends here; later events find no followed finger and change nothing.
+                action = NONE;
+                activePointerId = NO_POINTER;
+                break;
+        }
+        // Stored after the switch so the next move starts its step from the followed finger's
+        // previous point.
         lastX = x;
         lastY = y;
         return true;
